The privacy dialog names the user agreement and the privacy policy twice, but only the second pair can be tapped. The first pair stands in the sentence telling people to read both documents carefully, and there the names are plain text that does nothing when touched. Someone who follows that instruction right away has to find the same names further down. Make every mention of either document a working link to its page, with the look and destination the existing links have. The wording, the two buttons and the way the dialog is created should stay as they are.

The dialog builds its message in a SpannableStringBuilder. The opening sentence asks the reader to study 《用户协议》 and 《隐私政策》 with care, and it goes in as one long string that runs on to 您可阅读. After that each name is appended again on its own, and only those later copies get a ClickableSpan. The comment above the first append says as much: the names in that sentence are plain text.

The cause is simply that nothing attaches a span to the first pair. LinkMovementMethod is already set on the text view, so touches reach any ClickableSpan that exists at the touched position. Where there is none, a tap has nothing to open. The gap lies in how the text is put together, not in how touches are handled, so the fix belongs in the text building alone.

It matters because the first pair is the one tied to the instruction. The sentence says to read the documents and then gives names that look like references but don't respond. The working links follow after the passage about collecting device identifiers. In a dialog whose purpose is to let people read before they agree, the names should work where the reader first meets them.

The quick way would be to repeat the existing block for the first pair. Each link is currently an anonymous class with its own onClick and updateDrawState, and the two copies differ only in the name and the address. Four copies would mean four places to keep in step whenever the colour or the intent changes. I prefer one private method that appends a bracketed name and attaches the span, called once per mention.

Reusing one span object for both mentions of a document looks tempting, but it doesn't work. Calling setSpan with an object that is already attached moves it to the new range instead of marking a second one. The later mention would take the link away from the earlier one, and the dialog would be back where it is today. So the method has to create a new ClickableSpan on every call, and I want its comment to say why, since someone may otherwise try to share them.

Another route is to keep the long string whole and search the finished text for each bracketed name. That would find all four places, but it ties the links to string matching, and a later change of wording could quietly drop one. Splitting the opening sentence at the names keeps the file's present approach, in which start is read before an append and end after it. The span then covers exactly what was just appended, with no offsets to work out.

The name and address of each document are now needed twice, so I make them private constants. The name is held without its brackets, because that bare form is what goes to WebActivity under the "name" extra. The method puts 《 and 》 around it for display. The values themselves are carried over unchanged, so WebActivity receives the same two extras as before for either document.

Take the first 《用户协议》 as an example. The text before it is a line break followed by twelve characters, so the bracketed name occupies positions 13 to 19, end exclusive. Today a tap on position 15 finds no ClickableSpan and nothing opens. With the new text building, a span covers that range, and the tap starts WebActivity with 用户协议 as the name and the user agreement address as the url, just as the later mention does.

The first 《隐私政策》 follows after the single character 和 and runs from 20 to 26. Today it is just as inert; afterwards it opens the privacy policy page. The 和 at position 19 stays plain, so the two links don't touch and no position belongs to both. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a link, such as 各个条款, does not become part of it.

The message has to read exactly as it does now. Cutting the opening string in pieces is where a character could get lost, notably the 和 between the names or the line break before 您可阅读. Joined up again, the pieces and the bracketed names give the same string, and the closing sentence about agreeing is carried over word for word. What a user will notice is that the first pair takes on the blue underlined look and responds to touch.

Nothing changes for whoever opens the dialog. LoginActivity creates it with new PrivacyPolicyDialog(this), and that keeps compiling because the constructor is not involved and the new method and constants are private. Two comments do become false: the class description that speaks of two bracketed phrases being links, and the remark that the first sentence is plain text. Both need to say that every mention is linked.

A test should show the dialog and read the text view's content as a Spanned. It should compare the whole string with the present wording, then ask for all ClickableSpan objects and expect four, where today there are two. For each one, the covered text should be 《用户协议》 or 《隐私政策》, in alternating order. Clicking each span and checking the name and url extras of the started intent would pin the destinations, and would also catch the two addresses being swapped.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy agreement in a dialog with no title, built from text in which two bracketed
- * phrases are clickable links. Each link opens WebActivity with a name and URL. Agree closes only
- * the dialog, and disagree finishes the host activity that was passed in.
+ * Shows the privacy agreement in a dialog with no title, built from text in which every mention of
+ * the two documents is a clickable link. Each link opens WebActivity with a name and URL. Agree
+ * closes only the dialog, and disagree finishes the host activity that was passed in.
  */
 package com.yh360.client.activity;
 
@@ -24,6 +24,12 @@
 import com.yh360.client.R;
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+    // Document names without the brackets that surround them in the text, and the pages they open.
+    private static final String USER_AGREEMENT_NAME = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://www.app-service.example/app/userTreatyPage";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://www.app-service.example/app/userPrivacyPolicyPage";
+
     private TextView mPrivacyTextView;
     private Button mAgreeButton;
     private Button mDisagreeButton;
@@ -51,20 +57,40 @@
         mPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Construct the text with spans for links
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The bracketed names in this first sentence are plain text; only the ones appended later
-        // carry spans.
-        sb.append("\n请务必审慎阅读、充分理解《用户协议》和《隐私政策》各个条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识等信息用于分析、优化应用性能。\n您可阅读");
+        // Both documents are named twice, and every mention is a link, so that the reader can open
+        // them right where the text asks for it.
+        sb.append("\n请务必审慎阅读、充分理解");
+        appendLink(sb, USER_AGREEMENT_NAME, USER_AGREEMENT_URL);
+        sb.append("和");
+        appendLink(sb, PRIVACY_POLICY_NAME, PRIVACY_POLICY_URL);
+        sb.append("各个条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识等信息用于分析、优化应用性能。\n您可阅读");
+        appendLink(sb, USER_AGREEMENT_NAME, USER_AGREEMENT_URL);
+        sb.append("和");
+        appendLink(sb, PRIVACY_POLICY_NAME, PRIVACY_POLICY_URL);
+        sb.append("了解详细信息，如果您同意，请点击下面按钮开始接受我们的服务。");
+        mPrivacyTextView.setText(sb);
+    }
+    /**
+     * Appends a document name in brackets as a link that opens the document in WebActivity.
+     * Every call creates a span of its own, because setting the same span object a second time
+     * would move it away from the earlier mention.
+     *
+     * @param sb   text that the link is appended to
+     * @param name document name without brackets, also passed to WebActivity
+     * @param url  page that the link opens
+     */
+    private void appendLink(SpannableStringBuilder sb, final String name, final String url) {
         // start is read before the append and end after it, so the span covers exactly the
         // appended phrase.
         int start = sb.length();
-        sb.append("《用户协议》");
+        sb.append("《" + name + "》");
         int end = sb.length();
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("name", "用户协议");
-                intent.putExtra("url", "https://www.app-service.example/app/userTreatyPage");
+                intent.putExtra("name", name);
+                intent.putExtra("url", url);
                 mActivity.startActivity(intent);
             }
             @Override
@@ -75,27 +101,6 @@
                 ds.setUnderlineText(true);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append("和");
-        start = sb.length();
-        sb.append("《隐私政策》");
-        end = sb.length();
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("name", "隐私政策");
-                intent.putExtra("url", "https://www.app-service.example/app/userPrivacyPolicyPage");
-                mActivity.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mActivity, R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append("了解详细信息，如果您同意，请点击下面按钮开始接受我们的服务。");
-        mPrivacyTextView.setText(sb);
     }
     @Override
     public void onClick(View v) {
